Nodes numbered with the offset numbering that ignores collapse state cannot be looked up by that number if they sit inside a collapsed branch. The existing ID search only follows expanded branches, so it returns null for them. Callers that number the whole tree regardless of expansion need a lookup that walks the tree the same way and finds every numbered node.

Two numbering walks exist. assignIDs descends into a node's children only when isExpanded() is true. assignOffsetIDs descends whenever getFirstChild() is non-null, so collapsed branches get numbers too. The only lookup by number is findByID. It uses the expanded-only walk, and its own comment says a node inside a collapsed branch is not found. After assignOffsetIDs, the IDs inside a collapsed branch therefore belong to nodes that no search can reach. The file's header says numbering and lookup must see the same expand flags, and offset numbering has no lookup that meets that rule.

Take a root at level 0, expanded, with a collapsed child A at level 1 that holds B at level 2, followed by a sibling C at level 1. assignOffsetIDs(0) gives root 0, A 1 and B 2. B has no next sibling, so getNextParent2 climbs to A's next sibling, and C gets 3. Calling findByID(2) on the root checks root and then A. Because A is collapsed, the search moves to A's next sibling C. C has no children and no next sibling. getNextParent2 finds that the root has no next sibling and C is at level 1, so it returns null, and findByID returns null. With the new search, the walk goes from root to A to B and returns B.

I considered adding a boolean flag to findByID, but existing callers pass a single int, and I want that call and its result unchanged. A separate findByOffsetID, named after the numbering it pairs with, keeps findByID exactly as it is. It also makes the pairing clear: assignIDs goes with findByID, and assignOffsetIDs goes with findByOffsetID. The body mirrors assignOffsetIDs step for step. It descends on getFirstChild() != null, otherwise moves to the next sibling, otherwise climbs through getNextParent2. It stops on null or on a level-0 node, exactly where the numbering walk stops. A node the numbering visits is therefore one the search visits. I test getFirstChild() rather than hasChildren() because that is the test assignOffsetIDs uses.

Edge cases match the existing search. A node that was never numbered keeps id 0, so searching for 0 on an unnumbered tree returns the starting node, just as findByID does. Searching for a number beyond the last one walks the whole tree and returns null. Recursion depth grows with the number of nodes, as in the other walks. I also update the comment on assignOffsetIDs to point to the matching lookup and to warn that findByID misses collapsed nodes.

A test should build the tree above, collapse A, run assignOffsetIDs(0) on the root, and check three things. findByOffsetID(2) returns B. findByID(2) still returns null. findByOffsetID(3) returns C. A second case on a fully expanded tree should show that both searches return the same node for every ID, because with no collapsed branches the two walks coincide.

@@ -239,7 +239,7 @@
 
 	/**
 	 * Same numbering as assignIDs but ignores the expand flag, so collapsed branches are numbered
-	 * too.
+	 * too. Look these IDs up with findByOffsetID; findByID misses nodes in collapsed branches.
 	 */
 	public int assignOffsetIDs(int currentID)
 	{
@@ -283,6 +283,31 @@
 		return st;
 	}
 
+	/**
+	 * Same search as findByID but walks the way assignOffsetIDs numbers, ignoring the expand
+	 * flag, so a node inside a collapsed branch is found by its offset ID.
+	 */
+	public SubTree findByOffsetID(int searchID)
+	{
+		SubTree st = null;
+
+			if (id == searchID)
+				return this;
+
+		if (getFirstChild() != null)
+			st = getFirstChild().findByOffsetID(searchID);
+		else if (getNext() != null)
+			st = ((SubTree)getNext()).findByOffsetID(searchID);
+		else
+		{
+			SubTree stemp = getNextParent2();
+			if (stemp == null) return st;		//i.e. there is none..
+			if (stemp.level == 0) return st;
+			st = stemp.findByOffsetID(searchID);
+		}
+		return st;
+	}
+
 	public SubTree findByObject(Object searchObj)
 	{
 		SubTree st = null;
